The custom PERF and MEM levels are spelled out separately in each of the three toLevel conversions, as hand-written if-chains and a switch. Adding or renaming a level means editing every one of them in step, and missing one would break the name or int round trip. Separately, a PERF or MEM level that comes back from Java serialization, for example in a log event sent over a socket, is a fresh object rather than the shared constant, so identity checks against it fail. Each custom level should be defined once, and deserialization should yield the canonical constants. Every existing conversion result must stay exactly as it is.

Today the class declares two constants, PERF and MEM, each built from a private name string and a private int. The three toLevel overloads each repeat that knowledge. The string overload compares the argument case-insensitively against PERF_STR and MEM_STR. The int-with-default overload compares against PERF_INT and MEM_INT. The plain int overload does the same in a switch. Nothing ties these three places together except discipline. A third custom level would need an edit in all three methods. Forgetting the switch, for instance, would make toLevel(int) fall through to log4j and come back as DEBUG while the other overload still returned the right level. The comment in the int-with-default overload already warns that the values must agree, which shows the duplication is a known hazard.

The second gap is serialization. Level implements Serializable, and log4j's own readResolve only maps instances of exactly Level back to the shared constants. It is private, so a subclass gets nothing from it. A HolLevel read from a stream is therefore a new object carrying the same int and name as MEM, but it is not MEM. Level.equals compares the int values, so equality still holds, and isEnabledFor compares ints. Any code that checks a level with == against HolLevel.PERF or HolLevel.MEM will quietly fail on deserialized events, though. Events that travel through socket-based appenders are the likely case.

I want a single table of the custom levels, declared after PERF and MEM so that both constants already exist when the array initialiser runs. Two small private lookups sit over it, one by name and one by int value. All three toLevel overloads go through those lookups and then defer to log4j exactly as now. A private readResolve uses the int lookup so a deserialized instance collapses back onto its constant. Adding a level then means one constant plus one table entry. The names come from each constant's toString(), which in log4j returns the level string it was constructed with. The ints come from toInt(). So the table cannot drift from the constants the way separate literals could.

I considered keeping the switch and only adding readResolve. That would still leave three places to keep in step, and readResolve would become a fourth place listing PERF and MEM. I also considered a map keyed by name and one keyed by int. With two or three entries a linear scan is clearer, needs no extra imports beyond ObjectStreamException, and cannot be filled out of step with the constants.

Serialization compatibility needs care. The class declares no serialVersionUID, so its serial version is computed from its shape, and a different value would make old streams unreadable. Non-private methods and constructors count toward that computation. Private static fields and private methods do not. I therefore keep the table, both lookups and readResolve private. That way, whatever serialized HolLevel instances exist, whether in stored logs or on a socket peer running the current build, stay readable. I deliberately add no serialVersionUID, for the same reason.

readResolve matches on the int only. If a stream carries a HolLevel value this build does not know, perhaps from a newer peer, it returns the deserialized object itself instead of failing. That matches how the class behaves today for every instance. The name lookup keeps equalsIgnoreCase, so configuration values such as "perf" or "Mem" still resolve. A null argument still returns the default before any lookup, so the name lookup never sees null.

Behaviour for callers does not change. toLevel("perf") returns PERF before and after. toLevel(10002, Level.INFO) returns MEM before and after. toLevel("bogus") still goes to Level.toLevel("bogus", PERF) and so yields PERF, since the one-argument string overload is untouched. toLevel(20000), which is INFO's value, still falls through to Level.toLevel. Unknown ints through the plain int overload still get log4j's DEBUG fallback. The only observable difference is on deserialization. Serializing HolLevel.MEM and reading it back currently produces an object for which == HolLevel.MEM is false. Afterwards it is true.

Some comments need mending. The one in the int-with-default overload says the integer forms must use the same values as the constants. That is now guaranteed rather than required, so it should say the values come from the constants themselves. The fallback comment in the plain int overload should speak of custom levels generally instead of PERF and MEM. The new table gets a short note saying that names and values must be unique within it, since the lookups return the first match. The existing comment about ranking above ERROR is inaccurate, since 10005 and 10002 lie between DEBUG and INFO.

A test should check that each of the three overloads returns the identical constant for every entry, by exact and mixed-case name and by int. It should also serialize each constant through an ObjectOutputStream and read it back, asserting identity with the constant. Finally, it should check that unknown names and values still produce the same defaults as before: PERF for the one-argument string form, the supplied default for the two-argument forms, and DEBUG for the plain int form.

@@ -1,4 +1,6 @@
 package au.gov.welberel.hiconline.lib.logging;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.Level;
 
@@ -24,6 +26,13 @@
     private static final int MEM_INT = 10002;
     public static final HolLevel MEM = new HolLevel(MEM_INT, MEM_STR, 7);
 
+    /**
+     * Every custom level defined by this class. The toLevel methods and deserialisation
+     * resolve names and values through this table only, so a new level needs a constant and
+     * an entry here and nothing else. Names and values must be unique within the table.
+     */
+    private static final HolLevel[] CUSTOM_LEVELS = { PERF, MEM };
+
     protected HolLevel(int level, String levelStr, int syslogEquivalent)
     {
         super(level, levelStr, syslogEquivalent);
@@ -45,12 +54,9 @@
         // Custom names are matched case-insensitively before falling back to log4j, so
         // configuration files can name PERF and MEM.
         if (arg == null) return dflt;
-        else if (arg.equalsIgnoreCase(PERF_STR))
-            return PERF;
-        else if (arg.equalsIgnoreCase(MEM_STR))
-            return MEM;
-        else
-            return Level.toLevel(arg, dflt);
+        HolLevel custom = findCustom(arg);
+        if (custom != null) return custom;
+        return Level.toLevel(arg, dflt);
     }
 
     /**
@@ -60,11 +66,11 @@
 
     public static Level toLevel(int val, Level dflt)
     {
-        // The integer forms must use the same values as the constants above, or levels would not
-        // survive a round trip through their int values.
-        if (val == PERF_INT) return PERF;
-        else if (val == MEM_INT) return MEM;
-        else return Level.toLevel(val, dflt);
+        // The integer forms are taken from the constants themselves, so levels survive a round
+        // trip through their int values.
+        HolLevel custom = findCustom(val);
+        if (custom != null) return custom;
+        return Level.toLevel(val, dflt);
     }
 
     /**
@@ -75,14 +81,43 @@
 
     public static Level toLevel(int val) throws IllegalArgumentException
     {
-        switch (val)
-        {
-            case PERF_INT:
-                return PERF;
-            case MEM_INT:
-                return MEM;
-        }
-        // Values other than PERF and MEM are resolved by log4j, which falls back to DEBUG.
+        HolLevel custom = findCustom(val);
+        if (custom != null) return custom;
+        // Values other than the custom levels are resolved by log4j, which falls back to DEBUG.
         return Level.toLevel(val);
     }
+
+    /**
+     * Finds the custom level whose name matches, ignoring case, or returns null.
+     */
+    private static HolLevel findCustom(String name)
+    {
+        for (HolLevel candidate : CUSTOM_LEVELS)
+        {
+            if (name.equalsIgnoreCase(candidate.toString())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the custom level with the given int value, or returns null.
+     */
+    private static HolLevel findCustom(int val)
+    {
+        for (HolLevel candidate : CUSTOM_LEVELS)
+        {
+            if (candidate.toInt() == val) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a deserialised instance back onto the matching constant, so identity comparisons
+     * against PERF and MEM keep working. Unknown values are returned as read.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        HolLevel custom = findCustom(toInt());
+        return custom != null ? custom : this;
+    }
 }
